The base URL is normalized before it is stored, but the custom URL is saved exactly as typed. Surrounding spaces, trailing slashes or text that is not a web address at all end up in storage, and every consumer then has to cope with them. Setting the custom URL should store it in one clean form: trimmed, without trailing slashes, and only if it is an absolute http or https address with a host. Anything else should be refused like empty input, keeping the earlier value. Values saved earlier should read back cleaned where possible and otherwise unchanged.

The class keeps two addresses under separate keys. The base URL always goes through WebUtils.buildBaseURLForDomain before it reaches commonPreferences. setCustomURL does much less: it checks TextUtils.isEmpty and then writes the argument exactly as given. getCustomURL hands back whatever string sits under the custom key. The only thing that keeps junk out of that key is the emptiness test.

This shows up as soon as the input comes from a text field or pasted text. "  https://login.example.com/  " passes isEmpty and is stored with its spaces and slash. Anything built from it later, such as a path appended after a slash, or a comparison with another address, inherits that noise. "login.example.com" with no scheme, or a stray word, is stored the same way. It then replaces a working custom URL, because the setter never looks past emptiness. The class header even says the custom URL "is written as given", so this asymmetry is by design today, and it is what needs to change.

I considered sending the custom URL through WebUtils.buildBaseURLForDomain as well, since the code already relies on it for the other key. I don't think that fits. That helper is built to turn a domain into the base URL and takes the application context, so its rules are probably tied to how the base URL is derived. A custom URL is meant to be a complete address the user supplies. Reshaping it with base URL rules could quietly change what the user meant. A small private helper that only trims, drops trailing slashes and checks the result with java.net.URI keeps the rules local and easy to follow. I also decided against silently adding a scheme to bare hosts. Guessing https for "login.example.com" would store something the user never entered. Refusing it matches how the setter already treats empty input: it warns and keeps the previous value.

The helper, normalizeCustomUrl, returns null for anything it cannot accept. It handles null, trims, strips every trailing slash, and returns null if nothing is left. It then parses with new URI and treats a URISyntaxException as a refusal. It requires a scheme equal, ignoring case, to "http" or "https", plus a non-empty host. On success it returns the trimmed string, not a rebuilt URI, so the user's spelling, including any path and the case of the scheme, is kept. The helper does not log. That matters because getCustomURL will call it on every fetch, and I don't want warnings repeated on each read.

In setCustomURL the existing empty check stays first with its message unchanged, so null and "" behave exactly as now. After it comes the normalization. When the helper returns null, the setter logs "customUrl must be an absolute http or https URL" with the raw input and returns before touching storage. When it succeeds, the normalized value is logged and written. A whitespace-only string gets past isEmpty but trims to nothing, so it is refused with the second message. It does not reach storage.

getCustomURL needs care because of values saved earlier. Those strings may carry the same spaces and slashes. I run the stored value through the helper and return the cleaned form when there is one. When there isn't, because the key is missing (null) or the old value isn't a valid address, I return the stored string unchanged. That way a missing key still yields null, and nothing already saved disappears on read. The key name and the plain-string stored format stay as they are, and storage is not rewritten on read. The next successful setCustomURL simply stores the clean form.

Some examples. Today setCustomURL("  https://login.example.com/  ") stores exactly that string. With the change it stores "https://login.example.com". setCustomURL("https://login.example.com/app//") becomes "https://login.example.com/app". setCustomURL("login.example.com") is stored as-is today. With the change, URI finds no scheme, the call warns and returns, and the previous custom URL remains. setCustomURL("https://") strips to "https:", which URI refuses, so nothing is written. On read, a previously stored "https://login.example.com/" comes back as "https://login.example.com", while a stored "foo" comes back as "foo".

One edge to note: java.net.URI reports no host for server names it cannot parse as such, for example names containing an underscore. Those addresses would now be refused. Standard host names are unaffected, and I think a clean refusal beats storing something later code may choke on. Scheme matching ignores case, so "HTTPS://Login.example.com" is accepted and kept as typed.

The base URL path, clear and clearCustomUrl are untouched. The class header comment has to change, though. It says the custom URL is written as given and that each setter rejects only empty input, and both become false. I'll reword it to describe the trimming, slash stripping and http/https check, the refusal that keeps the stored value, and the cleaned read. The only new imports are java.net.URI and java.net.URISyntaxException. The scheme names become two private constants beside the existing key constants.

Tests should pin down several things. Trimming and multiple trailing slashes are removed before storage. Null and empty input still log the original warning and skip set. Whitespace-only input, scheme-less hosts, non-http schemes such as "ftp://host", and a bare "https://" never call set. Valid paths survive apart from their trailing slashes. For reads, a stored value with trailing slashes is returned cleaned, an unparseable stored value is returned unchanged, and a missing key still gives null. Mocking CommonPreferences and verifying the exact argument passed to set, or that set is never called, covers all of these.

@@ -1,9 +1,12 @@
 /*
  * Stores two server addresses in the OktaMobile_SharedPreferences store: a base URL for the
  * BaseUrlStorage contract and a custom URL for CustomUrlStorage. The base URL is normalized
- * through WebUtils before it is written, while the custom URL is written as given. Each setter
- * rejects empty input by logging a warning and returning, so the value stored earlier stays in
- * place. Each clear method removes only its own key.
+ * through WebUtils before it is written. The custom URL is trimmed and stripped of trailing
+ * slashes, and it is only written when what remains is an absolute http or https URL with a
+ * host. Each setter rejects empty input, and the custom URL setter also rejects invalid input,
+ * by logging a warning and returning, so the value stored earlier stays in place. Custom URLs
+ * stored earlier are returned in the same cleaned form when possible, and unchanged otherwise.
+ * Each clear method removes only its own key.
  */
 package com.okta.android.mobile.oktamobile.storage;
 
@@ -15,6 +18,9 @@
 import com.okta.lib.android.networking.framework.contract.BaseUrlStorage;
 import com.okta.lib.android.networking.utility.WebUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -22,6 +28,8 @@
     private static final String TAG = URLStorageImpl.class.getSimpleName();
     private static final String BASE_URL_KEY = "baseUrl";
     private static final String CUSTOM_URL_KEY = "customUrl";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final CommonPreferences commonPreferences;
     /**
@@ -66,7 +74,12 @@
 
     @Override
     public String getCustomURL() {
-        String customUrl = commonPreferences.getString(CUSTOM_URL_KEY);
+        String storedUrl = commonPreferences.getString(CUSTOM_URL_KEY);
+        String customUrl = normalizeCustomUrl(storedUrl);
+        if (customUrl == null) {
+            // Missing keys stay null and values that cannot be normalized are returned as stored.
+            customUrl = storedUrl;
+        }
         Log.i(TAG, String.format("Fetching custom url: %s", customUrl));
         return customUrl;
     }
@@ -78,8 +91,14 @@
             return;
         }
 
-        Log.i(TAG, String.format("Setting customUrl=%s", customUrl));
-        commonPreferences.set(CUSTOM_URL_KEY, customUrl);
+        String normalizedUrl = normalizeCustomUrl(customUrl);
+        if (normalizedUrl == null) {
+            Log.w(TAG, String.format("customUrl must be an absolute http or https URL: %s", customUrl));
+            return;
+        }
+
+        Log.i(TAG, String.format("Setting customUrl=%s", normalizedUrl));
+        commonPreferences.set(CUSTOM_URL_KEY, normalizedUrl);
     }
 
     @Override
@@ -87,4 +106,36 @@
         Log.i(TAG, "Clearing customUrl");
         commonPreferences.removeKey(CUSTOM_URL_KEY);
     }
+
+    /**
+     * Trims the given custom URL and drops its trailing slashes. Returns null when what remains
+     * is not an absolute http or https URL with a host.
+     */
+    private static String normalizeCustomUrl(String customUrl) {
+        if (customUrl == null) {
+            return null;
+        }
+        String trimmed = customUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
